On the switch-employee screen, tapping a second worker while the first assignment request is still waiting for its reply sends a second assignment straight away. The two replies can then leave the screen ticking a worker the server never confirmed, or report success for one worker while another assignment is still on its way. The overlay does not appear during a pull refresh, so nothing stops the extra tap. Only one assignment should be in flight at a time. A failed change should always fall back to the worker the order really has.

Today a tap on an unticked row does three things at once. It copies the current serviceId into lastServiceId, writes the tapped row's id into the field, and redraws so the tick moves. Then it calls cutIndentService(lastServiceId). That request posts the field and holds lastServiceId only so it can roll the field back if the reply is not "200" or the call errors. The optimistic move is fine as long as there is only one request. Nothing in onClick checks whether an earlier request is still pending.

The only thing that could stop a second tap is the loading overlay. cutIndentService starts it in onSubscribe only when refreshLayout.getState() is RefreshState.None. During a pull refresh no overlay appears at all. Even outside a refresh I would only be guessing that startLoading blocks touches. It is probably a dialog, but the screen should not depend on that. So two taps in quick succession are a real path.

Here is what happens with serviceId "A". Tap B: lastServiceId is "A", the field becomes "B", and request one posts B. Before it answers, tap C: lastServiceId is now "B", which the server never confirmed. The field becomes "C" and request two posts C. Suppose request one fails and request two is refused. The field goes to "A" on the first reply and then to "B" on the second. The screen ends up ticking B, which the order does not have. Suppose instead request one succeeds. The screen shows "设置成功" and finishes for B while request two for C is still travelling, and may reassign the order after the user has left. In both cases the rollback target is wrong, because lastServiceId assumes it names a confirmed worker.

I could keep a separate confirmed worker id and always roll back to it. That would fix the tick, but two assignments would still reach the server, and success could still be reported for one while the other lands later. I could also dispose the first request when a second tap arrives. But disposing the subscription does not cancel work the server may already have done. The honest rule is simpler: while an assignment is pending, further taps do nothing. Then only one request runs, and lastServiceId is always the worker the server last agreed to, so the existing rollback becomes correct without changes.

I add a private boolean, assigning, that is raised at the top of cutIndentService, before subscribing. Raising it there, on the main thread and inside the same click, means the very next tap already sees it. I don't depend on when onSubscribe runs. In onClick the check comes before the comparison with serviceId, so a tap on any row, ticked or not, is ignored while the flag is up. The comment there says why the overlay is not enough.

Lowering the flag needs care on each exit. On a non-200 reply, onNext rolls the field back, redraws and lowers the flag. onError does the same after showing Contents.NETWORK_ERROR. On success, onNext posts R_ORD_LIST, shows the toast and calls finish(). onComplete then runs straight after. If onComplete lowered the flag unconditionally, a tap during the exit animation could post yet another worker from a closing screen. So onComplete still calls stopLoading as before, but lowers the flag only when isFinishing() is false. On the refusal path onNext has already lowered it, so that check changes nothing there. If a stream ever completed without emitting, the flag would still come down and the screen would not stay locked.

The list load, getTeamMemberLog, does not touch the flag. A pull refresh during a pending assignment still replaces the rows and draws ticks from serviceId. That field holds the pending worker, exactly as it does today. If that request then fails, the rollback and redraw move the tick back as before. The back arrow still closes the screen at any time. Leaving mid-request behaves as it does now.

Nothing seen from outside changes in the normal case. ServiceOrderDetailsActivity opens this screen with mystartActivityForResult and request code 101, and the screen still finishes the same way after a successful change. The request map, the toast texts and the EventBus event stay the same. The only visible difference is that a tap made while an assignment is pending is silently ignored. I choose silence over a new message, because the tick has already moved and the overlay, when shown, already signals work in progress.

With the new rule, the "A" example runs differently. Tap B raises the flag and posts B. Tap C returns at once, so the field stays "B" and nothing is sent. If B is refused, the field goes back to "A", the flag drops, and the user can try again. If B succeeds, the screen finishes with the flag still raised. A single tap on an unticked row with no request pending behaves exactly as now.

A test should check several things. A second row tap before the first reply sends no request and leaves serviceId unchanged. After a non-200 reply or an error, the tick returns to the original worker and a new tap is accepted again. After a successful reply, taps stay ignored while the screen is finishing. The file header and the onClick comment also need updating to state the one-at-a-time rule, and so does the success comment, since onComplete now deliberately leaves the guard up.

@@ -5,7 +5,8 @@
  * from comparing its service id with the serviceId field. Tapping an unticked row rewrites that
  * field, redraws, and calls cutIndentService. That call sends the new assignment and rolls the
  * field back on any failure; on success it broadcasts an order-list refresh over EventBus and
- * closes the screen.
+ * closes the screen. Only one assignment is in flight at a time: taps that arrive while a request
+ * is pending are ignored, so the rollback target is always the worker the server last confirmed.
  */
 package com.obnoria.communityshop.activity.home;
 
@@ -74,6 +75,13 @@
      */
     private String indentId = "";
     private String serviceId = "";
+    /**
+     * True from the moment an assignment request is sent until it is refused, fails or completes
+     * on a screen that is not finishing. While it is set, row taps are ignored, so a second worker
+     * cannot be posted before the first reply arrives and lastServiceId always names a confirmed
+     * worker.
+     */
+    private boolean assigning = false;
 
     @Override
     protected int findViewByLayout() {
@@ -136,10 +144,16 @@
                 holder.setOnClickListener(R.id.llRoot, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps are ignored while an earlier assignment is still waiting for its
+                        // reply; the overlay is skipped during a pull refresh, so it cannot be
+                        // relied on to block them.
+                        if (assigning) {
+                            return;
+                        }
                         // Tapping the row that is already ticked sends nothing. Example: with
                         // serviceId "A", tapping row "B" keeps "A" as lastServiceId, sets the
-                        // field to "B", redraws with B ticked and posts "B"; a non-200 reply or an
-                        // error puts "A" back.
+                        // field to "B", redraws with B ticked and posts "B"; a tap on "C" before
+                        // the reply is ignored, and a non-200 reply or an error puts "A" back.
                         if (bean.getServiceId().equals(serviceId)) {
                             return;
                         }
@@ -231,6 +245,9 @@
     private void cutIndentService(final String lastServiceId) {
         // Sends the serviceId field, which the tap has already set to the new worker.
         // lastServiceId is held only to restore the field if the change is refused or fails.
+        // The flag is raised before subscribing so that any tap arriving before the reply is
+        // dropped; it is lowered again on refusal or failure.
+        assigning = true;
         HomeInterface api = NetWorkManager.getInstance(SwitchEmployeesActivity.this).retrofit.create(HomeInterface.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("indentId", indentId);
@@ -254,11 +271,13 @@
                             ToastUtils.showToast(response.getMsg(), 1);
                             serviceId = lastServiceId;
                             adapter.notifyDataSetChanged();
+                            assigning = false;
                             return;
                         }
                         // On success, subscribers are told through an R_ORD_LIST event to reload
                         // the order list before this screen finishes. onComplete still runs after
-                        // this to stop the overlay.
+                        // this to stop the overlay; it leaves the tap guard raised because the
+                        // screen is finishing.
                         EventBus.getDefault().post(new EventBusMsgBean(EventAction.R_ORD_LIST));
                         ToastUtils.showToast("设置成功", 100);
                         finish();
@@ -267,16 +286,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the loader stops and the tick goes back to the worker who
-                        // still has the order. The screen stays open.
+                        // still has the order. The screen stays open and accepts a new tap.
                         stopLoading();
                         ToastUtils.showToast(Contents.NETWORK_ERROR, 1);
                         serviceId = lastServiceId;
                         adapter.notifyDataSetChanged();
+                        assigning = false;
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        // A finishing screen keeps the flag raised so that taps during the exit
+                        // cannot post another worker; otherwise the screen is ready for a new tap.
+                        if (!isFinishing()) {
+                            assigning = false;
+                        }
                     }
                 });
     }
